When the sub gun is on a firing turn but a reload is pending or SafetyLock is off, pulling the trigger does nothing at all. The holder gets no cue about why no shot came out. A short dry-fire click should play at the fire rate instead.

Today the fire block is guarded by three checks. ReloadWait must be false, SafetyLock must be true, and cooldown % 2 must be 0. When the parity check passes but either of the other two fails, the call skips the bullet, the flash and the fire sound. It then only bumps cooldown. From the holder's side, a blocked shot and an odd, non-firing tick look identical: silence. That is a real gap for a weapon whose only feedback is sound and animation.

I want the click only on calls that would otherwise have fired. That way it keeps the same rhythm as the real fire sound instead of clicking on every tick. The natural place is an else-if on the existing fire condition that repeats just the parity test. Because the else branch is only reached when the full condition fails, an even cooldown there means ReloadWait or SafetyLock is the blocker. I copy the fire sound's server/client split: playSound with a null player on the server, playLocalSound on the client. This keeps the click heard the same way the shot is.

For the sound itself I use the vanilla minecraft:block.dispenser.fail event at a raised pitch. The mod probably has no dedicated empty-click sound, and the vanilla event always resolves. Like the fire sound, it is anchored at the x, y, z passed in, which the caller fills with the entity's position. The cooldown increment after the block still runs on every call, so the comment there stays true. The file header promises only firing, so it needs a sentence about the dry click.

Examples. With cooldown 2 and ReloadWait true, the present code plays nothing and moves cooldown to 3. The new code plays the click and moves cooldown to 3. With cooldown 3 and ReloadWait true, both versions stay silent. With cooldown 4, ReloadWait false and SafetyLock true, both fire normally and no click plays. A test should pin these down: the click happens only on even cooldown with a blocked shot, it never accompanies a real shot, and no bullet, light block or durability loss comes with it.

@@ -1,7 +1,8 @@
 /*
  * Handles one left-click tick of the sub gun by turning the holder out of adventure mode, filling
  * the air around the given position with rapid blocks, and then, if the fire checks pass, firing a
- * bullet, lighting a one-tick muzzle flash, playing the fire sound and wearing the gun. Every step
+ * bullet, lighting a one-tick muzzle flash, playing the fire sound and wearing the gun, or, when a
+ * pending reload or a false SafetyLock blocks an otherwise firing call, playing a dry click. Every step
  * reads and writes the holder's FirearmsModVariables player data (AdventureMode, ReloadWait,
  * SafetyLock, cooldown and the mainLigth coordinates), syncing after each write. The cooldown
  * counter is bumped at the end of every call, so its parity decides whether the next call fires.
@@ -237,6 +238,16 @@
 			if (world instanceof ServerLevel _level)
 				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).hurtAndBreak(1, _level, null, _stkprov -> {
 				});
+		} else if (entity.getData(FirearmsModVariables.PLAYER_VARIABLES).cooldown % 2 == 0) {
+			// A firing turn blocked by a pending reload or a false SafetyLock gives a dry click
+			// instead of a shot, at the same rhythm as the fire sound.
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, 1, (float) 1.5);
+				} else {
+					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("minecraft:block.dispenser.fail")), SoundSource.NEUTRAL, 1, (float) 1.5, false);
+				}
+			}
 		}
 		{
 			// Runs on every call, fired or not, so the parity check above alternates between
